When properties are loaded with auto-encrypt switched off, an encrypted value stays encrypted and the property offers no way to get at it afterwards. Callers cannot read the clear value, and cannot move it from one encryption key to another when the key changes. Let a caller read the clear value, switch a property between its clear and encrypted forms, and re-encrypt it from an old key to a new one, defaulting to the key currently in effect. A failed decryption must name the property and leave it unchanged. Loading and printing must behave as today.

The property keeps a single value string and a status that says how to read it. On load, a value marked as encrypted is decrypted only when s_autoEncrypt is true; the status then drops to ENCRYPTID_FALSE, which means clear in memory. With auto-encrypt off that branch is skipped, the status stays at ENCRYPTID_TRUE, and the string in memory is still the encrypted text.

From there the property is stuck. isValueEncrypted() can tell a caller that the text is encrypted, but the only code that can decrypt it is the private decryptValue, and the load path is its natural caller. The private helpers also fix the key: both ask getEncryptionKey() themselves, so even inside the class there is no way to decrypt with one key and encrypt with another.

This matters as soon as a key changes. Loading with auto-encrypt on needs the right key at the moment of parsing, because a RuntimeException from decryption is caught right there and probably becomes a parse error. Loading with it off succeeds, but leaves text tied to the old key. The installer in the agent code does call setAutoEncryptG(false, null), so properties in that state are a normal occurrence and not a theoretical one.

Take a property named password whose clear value is tiger, and call its encrypted text under key k1 simply C1. Loaded with auto-encrypt off, it holds C1 with status 1. If the key in effect then becomes k2, printing does not help: the branch in printXml that encrypts runs only for ENCRYPTID_FALSE, so C1 is left alone, and it is still text that only k1 opens.

With the new operations, the caller asks for re-encryption from k1 with null for the new key. The property decrypts C1 with k1 to get tiger, encrypts that under k2 to get a different text, C2, and keeps status 1. Printing again skips its encrypting branch, which is now exactly right, and a later load under k2 with auto-encrypt on yields tiger with status 0.

The first step is to make the key an argument of encryptValue and decryptValue. The load path and printXml then pass getEncryptionKey() explicitly, which is the same call they reach today through the helpers, made at the same point in the work. So neither of them changes its result. I keep the slightly uneven library calls as they are, a String key for encrypting and key bytes for decrypting, since stored values depend on them.

An alternative is to have callers swap the key through the static setters around each conversion. That works badly for a re-encryption, which needs two keys within one operation, and it would change what other properties see while the swap lasts. Another is to decrypt lazily in the ordinary value getter, but that would change what callers with auto-encrypt off receive today. Explicit operations avoid both problems.

I want four of them on the property. getClearValue returns the clear text without altering anything, which suits a caller who only needs to look. decryptHeldValue and encryptHeldValue move the property between statuses 1 and 0. reencryptHeldValue changes the key and leaves the status at 1. Each returns quietly when the property is not in the form it converts from, so a caller can run through a mixed set of properties without first testing each one.

A null key means the key in effect, resolved by one small private helper. The usual re-encryption goes from a known old key to whatever is now current, and null spares the caller from fetching the latter. It also fits the existing setter convention, where the installer passes null for the key when it has no custom one to supply.

Order of assignment is the main thing to get right. Decryption can throw, so each operation must compute its result completely before it touches the value or the status. For the key change I therefore avoid chaining the decrypt and encrypt operations: if the second half failed, the property would be left clear with status 0. Computing the new text in one expression and assigning it last means a failure leaves C1 and status 1 in place.

On failure I throw an IllegalArgumentException that names the property and carries the original exception as its cause. SAXException would be misleading outside parsing, and a bare exception from the crypt library would not say which property is at fault. One limit remains: I only know that decryption may throw, not that it throws for every wrong key. If the library returns rubbish for some of them, the rubbish would be encrypted again, so the comments make the caller responsible for supplying the right old key. That behaviour still has to be checked against the library.

Blank values need care because the installer sets values to an empty string on some properties, probably ones still marked as encrypted. An empty or null string holds no encrypted text, so trying to decrypt it could only fail or invent something. Reading such a property returns the string as it is, re-encrypting leaves it alone, and decrypting it only changes the status. Encrypting a clear but null value does nothing, while an empty clear value is encrypted like any other string, as printXml would do under the same conditions.

decryptValue trims its result, so surrounding whitespace in a clear value does not survive a round trip. The load path already has that effect, and I keep it so that getClearValue agrees with what a load with auto-encrypt on would have given. The short comments on the status constants also deserve more precision: "Not encrypted" hides the fact that such a value is due to be encrypted when printed, and that distinction is what callers of the new operations now work with.

A test should load a property with auto-encrypt off, re-encrypt it from k1 to k2, and check that the clear value under k2 is tiger and that isValueEncrypted() is still true. It should check that getClearValue leaves value and status untouched, that decrypting and then encrypting returns to status 1, and that a blank value passes through. For failure it should use malformed encrypted text known to make the library throw, and assert that the message contains the property name and that the held text is unchanged. Since the auto-encrypt switch is static, the test must restore it when it finishes.

@@ -76,11 +76,12 @@
      */
     public static final int ENCRYPTID_NA        = -1;
     /**
-     * Not encrypted
+     * Not encrypted: the value is held in clear and is due to be encrypted
+     * when it is printed
      */
     public static final int ENCRYPTID_FALSE     = 0;
     /**
-     * Encrypted
+     * Encrypted: the value is held as encrypted text
      */
     public static final int ENCRYPTID_TRUE      = 1;
 
@@ -258,11 +259,13 @@
         if ((m_name == null) || (m_name.equals("")))
             throw new SAXException("Invalid value for " + ATTR_NAME + " in " + TAGNAME);
 
+        // Without auto-encrypt an encrypted value is held as it was read, and
+        // can be converted later on with the ...HeldValue() methods.
         if ((m_encryptId == ENCRYPTID_TRUE) && (s_autoEncrypt == true))
         {
             try
             {
-                m_value = decryptValue(value);
+                m_value = decryptValue(value, getEncryptionKey());
                 m_encryptId = ENCRYPTID_FALSE;
             }
             catch (RuntimeException r)
@@ -328,6 +331,92 @@
     }
 
     /**
+     * @return Whether there is encrypted text to work on. A property marked as
+     * encrypted may have been blanked.
+     */
+    private boolean holdsEncryptedText()
+    {
+        return (isValueEncrypted() && (m_value != null) && (m_value.length() > 0));
+    }
+
+    /**
+     * Read the value in clear, without changing this property.
+     *
+     * @param key The key the value was encrypted with, or null for the
+     * encryption key in effect. The caller must supply the right key.
+     *
+     * @return The clear value; the value as it is if it is not held encrypted.
+     */
+    public String getClearValue(String key)
+    {
+        if (!holdsEncryptedText())
+            return m_value;
+
+        try
+        {
+            return decryptValue(m_value, keyOrCurrent(key));
+        }
+        catch (RuntimeException r)
+        {
+            IllegalArgumentException e =
+                new IllegalArgumentException("Can not decrypt value of property " + m_name);
+            e.initCause(r);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Turn a value held encrypted into a clear one, which is due to be
+     * encrypted when printed. Does nothing if the value is not held encrypted.
+     *
+     * @param key The key the value was encrypted with, or null for the
+     * encryption key in effect.
+     */
+    public void decryptHeldValue(String key)
+    {
+        if (!isValueEncrypted())
+            return;
+
+        m_value = getClearValue(key);
+        m_encryptId = ENCRYPTID_FALSE;
+    }
+
+    /**
+     * Turn a clear value that is due to be encrypted into an encrypted one.
+     * Does nothing for any other property.
+     *
+     * @param key The key to encrypt with, or null for the encryption key in
+     * effect.
+     */
+    public void encryptHeldValue(String key)
+    {
+        if ((m_encryptId != ENCRYPTID_FALSE) || (m_value == null))
+            return;
+
+        m_value = encryptValue(m_value, keyOrCurrent(key));
+        m_encryptId = ENCRYPTID_TRUE;
+    }
+
+    /**
+     * Move a value held encrypted from one key to another. The property is
+     * unchanged if this fails, or if it holds no encrypted text.
+     *
+     * @param oldKey The key the value was encrypted with, or null for the
+     * encryption key in effect. The caller must supply the right key.
+     *
+     * @param newKey The key to encrypt with, or null for the encryption key in
+     * effect.
+     */
+    public void reencryptHeldValue(String oldKey, String newKey)
+    {
+        if (!holdsEncryptedText())
+            return;
+
+        m_value = encryptValue(getClearValue(oldKey), keyOrCurrent(newKey));
+    }
+
+    /**
      * Set the IS_DYNAMIC attribute.
      * @param dynamic The new value.
      */
@@ -352,20 +441,25 @@
         return (!isEncrypted());
     }
 
-    private String encryptValue(String value)
+    private static String keyOrCurrent(String key)
+    {
+        return((key != null) ? key : getEncryptionKey());
+    }
+
+    private String encryptValue(String value, String key)
     {
         Crypt cryptContext = new Crypt();
-        byte[] encryptedPasswordArray = cryptContext.encryptAsByteArray(value, getEncryptionKey());
+        byte[] encryptedPasswordArray = cryptContext.encryptAsByteArray(value, key);
         String encryptedValue = StringUtil.byteArrayToAsciiString(encryptedPasswordArray);
 
         return(encryptedValue);
     }
 
-    private String decryptValue(String value)
+    private String decryptValue(String value, String key)
     {
         Crypt cryptContext = new Crypt();
         byte[] encrValArray = StringUtil.asciiStringToByteArray(value);
-        byte[] decrValArray = cryptContext.decryptAsByteArray(encrValArray, getEncryptionKey().getBytes());
+        byte[] decrValArray = cryptContext.decryptAsByteArray(encrValArray, key.getBytes());
         
         return (new String(decrValArray).trim());
     }
@@ -380,7 +474,7 @@
 
         if ((m_encryptId == ENCRYPTID_FALSE) && (shouldNotEncrypt == false))
         {
-            value = encryptValue(value);
+            value = encryptValue(value, getEncryptionKey());
             encryptId = ENCRYPTID_TRUE;
         }
 
